The user-menu test can pass even when the login prompt misbehaves. The second tap on the favourites or comments row is never shown to open a prompt, and the logged-in case never proves that no prompt appears. The test should catch both.

In the logged-out test, each of the favourites and comments rows is tapped twice. The first tap's dialog has its message checked and is cancelled with the negative button. The second tap only calls ShadowAlertDialog.getLatestAlertDialog() and presses the positive button on whatever that returns. If the second tap shows nothing, getLatestAlertDialog still returns the first, cancelled dialog. Its positive button still carries the row's listener, so UserLoginActivity is started with isOpen set and the loop passes. Take the row R.id.tr_fav with a handler that prompts only once. Today the first iteration goes green on the stale dialog. It should fail, because a user tapping the row again would see no question at all.

I want the second tap to prove it put a prompt on screen. Asserting that the second dialog is a different object is tempting, but the fragment may reuse one AlertDialog instance and call show() again, and that is correct behaviour. A better check settles the looper after the negative click, since the button handler probably posts the dismissal. Then the first dialog must no longer be showing. After the second tap, the latest dialog must be showing and must again ask asked[i], for example "登录后才能查看收藏，是否登录？". A reused instance passes this check. A tap that does nothing fails it.

The logged-in test has the mirror gap. clickAndNext(main, R.id.tr_fav) only checks that MyCollectActivity is started. A row that starts the screen and also pops the login question would still pass. I take getLatestAlertDialog() once the menu is open and require that it is the same object after the user, favourites and comments taps. Taking it then, rather than asserting null, stays correct if MainActivity probably shows some dialog of its own at startup.

This needs assertFalse and assertSame added to the static imports. The comment above the rows and asked arrays has to say what each tap now proves. No existing assertion is loosened. Every earlier check keeps its values and its order.

@@ -10,7 +10,9 @@
 package com.qz828.police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 		assertEquals(SettingActivity.class.getName(), clickAndNext(main, R.id.tr_setting));
 
 		// rows and asked are parallel arrays. Each row is tapped twice: the negative button must
-		// start nothing, and the positive one must start UserLoginActivity with isOpen set.
+		// close the question and start nothing, and the second tap must show the question again,
+		// whose positive button must start UserLoginActivity with isOpen set.
 		int[] rows = { R.id.tr_fav, R.id.tr_comment };
 		String[] asked = { "登录后才能查看收藏，是否登录？", "登录后才能查看评论，是否登录？" };
 		for (int i = 0; i < 2; i++) {
@@ -75,9 +78,17 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(asked[i], shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			MainMenuTest.settle();
+			assertFalse(dialog.isShowing());
 			assertNull(shadowOf(main).getNextStartedActivity());
 			main.findViewById(rows[i]).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// getLatestAlertDialog keeps returning the cancelled dialog if this tap shows nothing,
+			// and its positive button would still start the login, so the question must be on
+			// screen again before it is answered.
+			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(retry.isShowing());
+			assertEquals(asked[i], shadowOf(retry).getMessage().toString());
+			retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			MainMenuTest.settle();
 			Intent login = shadowOf(main).getNextStartedActivity();
 			assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -127,8 +138,12 @@
 		// own screens.
 		MainActivity main = openRightMenu();
 		assertEquals("警民一家", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+		// Logged in, no row may ask to log in, so the latest dialog must stay whatever it was
+		// when the menu opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(UserCenterActivity.class.getName(), clickAndNext(main, R.id.tr_user));
 		assertEquals(MyCollectActivity.class.getName(), clickAndNext(main, R.id.tr_fav));
 		assertEquals(MyCommentActivity.class.getName(), clickAndNext(main, R.id.tr_comment));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
